The profile screen reads the stored name, phone and ID card only once, when it is created. If the user opens secret management from this screen and a stored value changes there, the old details are still shown on return until the screen is rebuilt. Showing the phone number can also crash the screen: a stored phone value shorter than eight characters makes the masking step throw, so the activity never opens. The details should be refreshed every time the screen comes back into view. Any non-empty phone value should be shown masked without crashing.

Today the code that shows the stored details sits inside bindListeners. That method is called once from onCreate, right after initViews. It opens the "userInfo" preferences file and writes three values into the views. The userName, with its first character replaced by '*', goes into passwordText. The userPhone, with its middle masked, goes into nickText. The userIdCard goes into idCardText unmasked. Nothing reads that file again during the life of the activity, and the header comment admits this: later changes are not shown until the activity is recreated.

That is a real gap for this screen. One of its listeners, OpenSecretManageListener, opens the place where stored account details are probably managed. Android usually keeps this activity alive while the user is on that other screen, so onCreate does not run again when they press back. The user returns to the same name, phone and ID card they had before, even if the preferences file has since been rewritten. The screen then disagrees with the stored state until the process or the activity is destroyed.

The second problem is in the phone masking itself. The expression is userPhone.substring(0, 3) + "*****" + userPhone.substring(8). The only guard in front of it checks that the value is not null and not the empty string. For any value of length 1 to 7, substring(8) throws StringIndexOutOfBoundsException, and for lengths 1 and 2 substring(0, 3) throws first. Because this runs inside onCreate, the exception ends the activity before it is shown. For example, a stored phone of "1381234" (seven characters) crashes the screen today. A normal eleven-digit value such as "13812345678" works and gives "138*****678".

Both problems are about one job: putting the stored details on the screen correctly. So I want one place that does exactly that, and I want it to run every time the screen becomes visible, not only once. I will take the preference reading and text setting out of bindListeners. After that, bindListeners only attaches the three click listeners, which is what its name says. The display work moves into a small method, showProfileDetails, and an onResume override calls it.

I considered calling the display method from onStart, or from onActivityResult after secret management returns. onActivityResult would depend on how that other screen is launched, which I cannot control from here. It would also miss changes made by any other path. onResume runs after onCreate on first launch and again after every return to the foreground. One hook therefore covers the first display and every refresh, and onCreate does not need to call the method itself. I will declare onResume as public rather than protected. This file already declares onStop as public, and a public override compiles whether or not BaseLockActivity has widened onResume. I call super.onResume() first so whatever the base lock activity does on resume still happens before the views are filled.

The order in onCreate stays as it is: setContentView, the TokenManager, initViews, then bindListeners. The views are looked up before onResume ever runs, so showProfileDetails can use passwordText, nickText and idCardText safely. The header comment gives the reason for the order as bindListeners writing into the views. After this change bindListeners only sets listeners on them, so that sentence has to be adjusted. The sentence about the text being read only at creation becomes false, so it has to be rewritten too.

For the masking I want two small static helpers, maskName and maskPhone. Each returns the string to show, with the empty and null cases folded in, which also removes the repeated getString calls. maskName keeps today's rule exactly. An empty or absent value gives "", and anything else gives "*" followed by the value from index 1. A one-character name like "a" still becomes "*", because substring(1) of a one-character string is empty and does not throw.

maskPhone must keep today's output for every value that works today, so that nothing changes visually for normal users. Any value of length 8 or more therefore still goes through substring(0, 3) + "*****" + substring(8). Length 8 itself gives the first three characters and five stars, as it does now. For shorter non-empty values there is no sensible split into a kept head and tail. Revealing part of such a value is also exactly what the masking is meant to avoid. So I show one '*' per character. "1381234" becomes "*******" instead of crashing, and "12" becomes "**". An empty or absent phone still shows as blank.

The ID card stays unmasked, as the existing comment states. An empty value still shows blank. getString with a default of "" only returns null if a null was somehow stored, so I keep a small null check there instead of calling setText with null. The result is the same as the old branches: the stored value, or "".

Moving the secretManageLayout listener up next to the other two listeners does not change behaviour. It was set at the end of bindListeners only because the display code sat between the listeners. The logout flow is untouched. requestLogout, showLogoutDialog, the logoutDialog field and onStop's cancelAll(this) keep exactly their current lines. MyMatrialRefreshListener still calls showLogoutDialog, and MyMatrialRetryListener and MyMatrialLogoutResponseListener still call requestLogout. bindListeners and initViews stay public with the same signatures, so anything calling them still compiles.

One side effect is that the preferences file is now read on every resume instead of once. That is a single small read of three strings from an already-loaded SharedPreferences instance, so it is negligible. It is also the whole point: the displayed values always match the file at the moment the screen is shown.

A test should pin down several things. With userPhone set to "13812345678" the phone view reads "138*****678". With "1381234" the activity opens and the view reads "*******". With an empty value it reads "". With userName "alice" the password view reads "*lice", and with no userName it reads "". Another test should start the activity, then change userPhone in the "userInfo" file while the activity is paused, and resume it. The phone view should show the new masked value without recreating the activity. The maskName and maskPhone helpers are static and pure, so their boundary cases can also be checked directly: lengths 0, 1, 2, 3, 7, 8 and 11 for the phone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stored profile details, partly masked, and lets them log out.
  * onCreate builds a TokenManager and then calls initViews before bindListeners, because
- * bindListeners writes into the views that initViews looks up. The text is read from the
- * "userInfo" preferences file only at creation, so later changes there are not shown until the
- * activity is recreated. Logout starts from showLogoutDialog, whose handlers are separate classes
+ * bindListeners sets listeners on the views that initViews looks up. The text is read from the
+ * "userInfo" preferences file each time the activity resumes, so changes made there while this
+ * screen was in the background show as soon as it returns, and a phone value too short to mask
+ * in the usual way is shown fully masked. Logout starts from showLogoutDialog, whose handlers are separate classes
  * given this activity. requestLogout sends a POST tagged with the activity, and onStop cancels it.
  */
 package com.syralio.smalltaurus.activity;
@@ -53,36 +54,25 @@
     public void bindListeners() {
         backLayout.setOnClickListener(new MyMatrialFinishListener(this));
         logoutButton.setOnClickListener(new MyMatrialRefreshListener(this));
+        secretManageLayout.setOnClickListener(new OpenSecretManageListener(this));
+    }
 
-        // The stored userName, with its first character replaced by '*', is what goes into
-        // passwordText. For example, "alice" shows as "*lice", and an empty or absent value clears
-        // the field.
+    /**
+     * Reads the stored details from the "userInfo" preferences file and writes them, masked, into
+     * the views. Called from onResume so values changed while this activity was in the background
+     * show as soon as it comes back.
+     */
+    void showProfileDetails() {
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", 0);
-        String userNmae = sharedPreferences.getString("userName", "");
-        if (userNmae != null && !userNmae.equals("")) {
-            passwordText.setText("*" + userNmae.substring(1));
-        } else {
-            passwordText.setText("");
-        }
+        // The stored userName, masked by maskName, is what goes into passwordText.
+        passwordText.setText(maskName(sharedPreferences.getString("userName", "")));
 
         // show the phone number with its middle digits masked
-        if (sharedPreferences.getString("userPhone", "") != null && !sharedPreferences.getString("userPhone", "").equals("")) {
-            String userPhone = sharedPreferences.getString("userPhone", "");
-            // Keeps the first three characters and everything from index 8 on, so "13812345678"
-            // becomes "138*****678".
-            nickText.setText(userPhone.substring(0, 3) + "*****" + userPhone.substring(8));
-        } else {
-            nickText.setText("");
-        }
+        nickText.setText(maskPhone(sharedPreferences.getString("userPhone", "")));
 
         // The ID card value is shown unmasked, and an empty value shows as blank.
-        if (sharedPreferences.getString("userIdCard", "") != null && !sharedPreferences.getString("userIdCard", "").equals("")) {
-            idCardText.setText(sharedPreferences.getString("userIdCard", ""));
-        } else {
-            idCardText.setText("");
-        }
-
-        secretManageLayout.setOnClickListener(new OpenSecretManageListener(this));
+        String userIdCard = sharedPreferences.getString("userIdCard", "");
+        idCardText.setText(userIdCard != null ? userIdCard : "");
     }
 
     protected void requestLogout() {
@@ -114,6 +104,32 @@
         sureText.setOnClickListener(new MyMatrialRetryListener(this));
     }
 
+    // The first character of a non-empty value is replaced by '*', so "alice" shows as "*lice";
+    // an empty or absent value gives an empty string.
+    private static String maskName(String userName) {
+        if (userName == null || userName.equals("")) {
+            return "";
+        }
+        return "*" + userName.substring(1);
+    }
+
+    // Keeps the first three characters and everything from index 8 on, so "13812345678" becomes
+    // "138*****678". A non-empty value shorter than 8 characters has no such split, so every
+    // character is shown as '*' instead of failing on substring; an empty value gives "".
+    private static String maskPhone(String userPhone) {
+        if (userPhone == null || userPhone.equals("")) {
+            return "";
+        }
+        if (userPhone.length() < 8) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < userPhone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return userPhone.substring(0, 3) + "*****" + userPhone.substring(8);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +137,13 @@
         session = new TokenManager(this);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the shown details match the stored ones.
+        showProfileDetails();
     }
     @Override
     public void onStop() {
